The two feedback tests in the settings suite each spell out the whole way from settings to the feedback form, and the typing and clicking that submits it, so a change to that route or form has to be repeated in several spots. State each of those steps once, leaving what the tests check, the values they type and the order of their steps exactly as they are.

Both feedbackIsCheckedThenSent and aFailedFeedbackKeepsTheText log in, start SettingActivity from the user center, tap about_feedback and start FeedBackActivity from the intent that settings started. Those three statements are the same in both tests, but only the first explains that start goes through the manifest and so proves the screen is reachable as declared. Submitting is repeated as well: setting et_content and clicking btn_submit happens twice in the first test and once in the second. If the button id or the settings entry changes, the same correction is needed in several spots, and the casts bury the one thing that differs, which is the content typed.

I want two small private helpers next to the tests that use them. feedbackFromSettings covers the route and returns the open form, and it carries the manifest comment, since that now holds for both callers. submitFeedback takes the form and a content string, types it and clicks the button. I leave login() in each test, because who is logged in is part of a test's own setup and should be readable there. A shared setup method is the obvious alternative, but it would run for every test in the class, including any that need another route or no user.

The tempting further step is to let submitFeedback fill et_type too. I decide against it. In the first test the type is typed once, before the refused submit, and the second submit relies on it still being there. If the helper typed it again, a screen that wrongly cleared the type on refusal would go unnoticed. So setting et_type to 闪退 stays in each test, once, and the helper touches only the content.

Tracing the first test with its values: today et_content becomes 打开, the click gives the toast 问题内容太短了, then et_content becomes 打开直播就闪退了 and a second click leads to the awaited save request. With the helper, submitFeedback(feedback, "打开") does the same set and click, the toast assertion still sits between the two submits, and submitFeedback(feedback, "打开直播就闪退了") does the second pair. In the failing case the content 打开直播就闪退了 is set and submitted once, with no reply prepared for the save path, and the test still waits for the request and then for 提交失败.

The one shift in order is in the comments, where the one about the two-character content in the first test and the one about the missing reply in the failing test now stand above both typing and clicking; the statements themselves run in the same sequence. The reply for /userapi/feedback/save is still registered after the form opens and before anything is submitted. No new import is needed, as the helpers use only types these tests already use. Since this is test code, the existing assertions are what pin the behaviour down, and none of them is dropped or weakened.

@@ -72,24 +72,33 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void feedbackIsCheckedThenSent() throws Exception {
-        login();
+    /** Opens the feedback form from its settings entry; the test must have logged in before. */
+    private FeedBackActivity feedbackFromSettings() throws Exception {
         SettingActivity settings = start(fromUserCenter(R.id.iv_setting));
         tap(settings.findViewById(R.id.about_feedback));
         // start resolves the intent through the manifest, so this also proves the feedback screen
         // is reachable as declared.
-        FeedBackActivity feedback = start(shadowOf(settings).getNextStartedActivity());
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Types the content and submits; the type is left as it stands, so a lost type is noticed. */
+    private void submitFeedback(FeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void feedbackIsCheckedThenSent() throws Exception {
+        login();
+        FeedBackActivity feedback = feedbackFromSettings();
         reply("/userapi/feedback/save", "{\"code\":\"0\",\"data\":\"ok\"}");
         ((EditText) feedback.findViewById(R.id.et_type)).setText("闪退");
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("打开");
         // A two-character content is refused with a toast. request() below returns the first save
         // it sees, and its body must hold the longer text, so a save of the short text would fail
         // the test.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "打开");
         assertEquals("问题内容太短了", toast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("打开直播就闪退了");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "打开直播就闪退了");
         RecordedRequest sent = request("/userapi/feedback/save");
         // The form body is URL-encoded, so it is decoded before the Chinese values are matched.
         String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
@@ -103,13 +112,10 @@
     @Test
     public void aFailedFeedbackKeepsTheText() throws Exception {
         login();
-        SettingActivity settings = start(fromUserCenter(R.id.iv_setting));
-        tap(settings.findViewById(R.id.about_feedback));
-        FeedBackActivity feedback = start(shadowOf(settings).getNextStartedActivity());
+        FeedBackActivity feedback = feedbackFromSettings();
         ((EditText) feedback.findViewById(R.id.et_type)).setText("闪退");
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("打开直播就闪退了");
         // No reply is set for the save path here, so the request fails.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "打开直播就闪退了");
         // Waiting for the request first ensures the failure toast belongs to this submit.
         request("/userapi/feedback/save");
         until(() -> toast().equals("提交失败"));
